Once a panel connection attempt has been started, nothing can call it off. A screen that the user leaves still has its listener called with the outcome, and an attempt that has not yet reached the panel connects anyway.

Callers should be able to abandon the attempt in flight. Its outcome must then not be reported as a completion, and interested listeners should learn when the abandoned attempt has really ended. Callers should also be able to tell whether an attempt is still in flight. An abandoned attempt must not leave an earlier attempt's module behind. Existing listeners must keep working unchanged.

At present execute creates an anonymous AsyncTask, starts it and drops the reference. The only trace of the run is the private flag isRunning, which is set in execute and cleared in onPostExecute. Nothing outside the class can read that flag, and nothing inside it can reach the AsyncTask afterwards. That is why a run cannot be called off: there is no object left to call cancel on.

This matters because of who starts these runs. An activity and a fragment both create the task, register an anonymous CompletionListener and call execute. If the user leaves such a screen while connect is blocking, the callback still arrives later. A caller can take its listener out of listenerList, but with an anonymous object that means keeping an extra reference. It also only silences the callback, because the run still goes on to connect to the panel.

I replace the flag with a reference to the AsyncTask, currentTask, and derive isRunning from it. Keeping both a flag and a reference would mean two pieces of state that must always agree. AsyncTask.execute returns the task itself, so the result of the existing expression can be assigned directly. The assignment happens after the start, but onPostExecute and onCancelled are delivered through the main thread's queue. They therefore cannot run before the assignment as long as execute is called on the main thread, which AsyncTask requires anyway.

The new cancel method calls cancel(false) on currentTask. I choose not to interrupt the thread, because an interrupt does not reliably end blocking socket I/O and could stop connect halfway through an exchange with the panel. The cost is that a connect call already under way finishes in its own time. To save work where it is safe, doInBackground checks isCancelled after building the module and returns before connect if the run has been cancelled by then.

I keep a cancelled run marked as running until onCancelled arrives. Clearing currentTask inside cancel would let a second run start while the first may still be using the same connectionResult, and preventing overlapping runs is the stated purpose of the flag. The consequence is that an execute call straight after cancel is ignored, as any execute call during a run already is. For that reason isRunning becomes readable by callers. It is also why listeners need a signal for the end of the run: onCancelled clears currentTask before it notifies anyone, so a listener can call execute again from its callback.

For that signal I add CancellationListener, which extends CompletionListener with onTaskCancelled. Adding the method to CompletionListener itself would be shorter, but every implementer would then have to provide it. A default body would help Kotlin implementers, but might not help any written in Java. With a separate interface, the existing anonymous listeners compile as they are and simply hear nothing about a cancelled run. Registration does not change either, because a CancellationListener is a CompletionListener and fits into listenerList.

One detail needs care. The line that sets module to null sits inside doInBackground, and AsyncTask never calls doInBackground for a run that is cancelled before its background work starts. On a reused PanelConnectionTask, onTaskCancelled could then see the module of an earlier run and mistake it for the cancelled one. I move the clearing into execute, just before the AsyncTask is created. A caller may notice that module now becomes null as soon as a run starts, rather than when the background thread gets to it.

Take a run with a valid site and connectionResult where the user leaves while connect is blocking, and connect then succeeds. With the present lines onPostExecute runs and the listener is told of a completed attempt. With the new lines and a call to cancel, AsyncTask delivers onCancelled instead, so onTaskCompleted is not called and a CancellationListener gets onTaskCancelled once. If cancel comes before the background work starts, no module is built, connect is never called, and module is null in that callback.

A cancelled run may still have opened a connection, and I do not close it here. The connectionResult comes from the caller, so the caller probably decides what happens to its socket. The module therefore stays available in onTaskCancelled, and the interface comment says so. Calling cancel with no run in flight does nothing, and calling it twice still produces only one onTaskCancelled.

Tests should pin down that a cancelled run never reaches onTaskCompleted, even when connect returns true. They should also check that isRunning stays true until onCancelled has run, and that execute works from inside onTaskCancelled. A reused task that is cancelled before its background work starts should report a null module. Finally, a run that nobody cancels should still end in onTaskCompleted with isRunning false.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that builds a PNNeware module and calls connect. onPostExecute then checks
  * the module's socket and error code, and notifies each listener with a success flag and a message
  * that TranslationManager gives for that code. While a run is in flight, further execute calls do
- * nothing.
+ * nothing. cancel abandons the run in flight: its outcome is not reported, and listeners that
+ * implement CancellationListener are told once its background work has ended.
  */
 package com.renvotra.gold.Managers
 
@@ -21,9 +22,16 @@
     var site: SitesFromDbModel? = null
     var connectionResult: ConnectionResult? = null
     /**
-     * Set in execute and cleared in onPostExecute, so overlapping runs cannot start.
+     * The run in flight, if any. Set in execute and cleared in onPostExecute or onCancelled, so
+     * overlapping runs cannot start.
      */
-    private var isRunning = false
+    private var currentTask: AsyncTask<Unit?, Unit?, Unit?>? = null
+    /**
+     * True while a run is in flight. A cancelled run counts until its background work has ended,
+     * and execute does nothing before then.
+     */
+    val isRunning: Boolean
+        get() = currentTask != null
     var listenerList = ArrayList<CompletionListener>()
     var module: PNNeware? =null
 
@@ -49,15 +57,17 @@
     }
     fun execute(): PanelConnectionTask {
         if(!isRunning){
-            isRunning = true
-            object : AsyncTask<Unit?, Unit?, Unit?>() {
+            // Cleared so that a run with a missing site or connectionResult, or one cancelled
+            // before its background work starts, reports no module rather than one left over from
+            // an earlier run.
+            module = null
+            currentTask = object : AsyncTask<Unit?, Unit?, Unit?>() {
                 protected override fun doInBackground(vararg params: Unit?): Unit? {
                     try {
-                        // Cleared so that a run with a missing site or connectionResult reports no
-                        // module rather than one left over from an earlier run.
-                        module = null
                         if(site!=null && connectionResult!=null) {
                             module = PNNeware(ApplicationController.getInstance(), site!!,connectionResult!!)
+                            // Cancelled while the module was being built, so do not connect at all
+                            if(isCancelled) return null
                             // A failed connect without an error code is reported as error 1
                             if(!(module?.connect() ?: false)  && (module?._error ?:0)==0)  module?._error=1
                         }
@@ -67,9 +77,20 @@
                     return null
                 }
 
+                override fun onCancelled() {
+                    super.onCancelled()
+                    // Cleared first so a listener can call execute again inside the callback.
+                    currentTask = null
+                    for (listener in ArrayList(listenerList)) {
+                        if(listener is CancellationListener) {
+                            listener.onTaskCancelled(this@PanelConnectionTask)
+                        }
+                    }
+                }
+
                 override fun onPostExecute(result: Unit?) {
                     super.onPostExecute(result)
-                    isRunning = false
+                    currentTask = null
                     // Success needs a socket that reports connected, not just a true result from
                     // connect().
                     val isConnected = (module!=null && module?._commHandler!=null && module?._commHandler?.connectionResult !=null && module?._commHandler?.connectionResult?.socket!=null && module?._commHandler?.connectionResult?.socket?.isConnected == true)
@@ -86,6 +107,24 @@
         return this
     }
 
+    /**
+     * Abandons the run in flight, if there is one. onTaskCompleted is not called for it.
+     */
+    fun cancel(): PanelConnectionTask {
+        // The thread is not interrupted, so a connect call under way ends in its own time.
+        currentTask?.cancel(false)
+        return this
+    }
+
+    /**
+     * A completion listener that also hears about cancelled runs. onTaskCancelled is called on the
+     * main thread after the background work has ended. The run may still have connected by then,
+     * in which case the task's module holds that connection.
+     */
+    interface CancellationListener : CompletionListener{
+        fun onTaskCancelled(task : PanelConnectionTask)
+    }
+
     interface CompletionListener{
         fun onTaskCompleted(task : PanelConnectionTask,success:Boolean,message:String?)
     }
